Course-orientation items declare a sort value and a last-time value, but nothing outside the class can set or read either one, and both are left out when an item is parceled. A screen that has these values for an item therefore cannot attach them or pass them to the next screen.

Make both values settable and readable in the same way as the item's other values, including chained setting, and have them survive parceling. Items that never receive them should report null before and after the trip. Existing callers must keep working unchanged, and needData stays in memory only.

The class declares sort and lasttime as private strings right beside id, but they are dead weight today. Being private, they can only be reached by the class itself, and the class offers no accessor for them and does not write them to a parcel. The header comment confirms the second point: the fields it lists as written and read are title, titledesc, all_num, learn_num and id. The item has room for two more facts, with no ordinary way to put them in or take them out.

The need comes from how these items are used. SubjectDetailActivity creates an empty entity and fills it through setters with strings taken from a JSON object, such as the keyid and the title. If that object also carries an ordering value or a time, the code has nowhere to put it. Whether the server sends those two keys still has to be checked, but the declared fields suggest that they belong to the item, and offering access does not depend on the answer.

Accessors alone would be half a feature. An item that can be given a lasttime and then loses it on the way to another component is worse than one that never accepted it, because the loss is silent: the receiver would simply see null. needData already behaves that way, but it is a flag whose loss the header documents on purpose. sort and lasttime describe the item itself, like title and id, so I want them to travel with it. needData stays exactly as it is.

The parcel side is where care is needed. A Parcel is positional, with no field names, so writeToParcel and the constructor that takes a Parcel must agree on order and count. I append sort and then lasttime after id on the writing side, and read them in that order after id on the reading side. Putting them last leaves the order of the five existing values alone, and makes it easy to compare the two methods by eye. Both sides have to change together. If only the writer changed, two unread strings would remain in the parcel, and a list of these items would start reading the second item from the wrong position.

Take an item with all_num 12, learn_num 5 and id "7", for which the caller also knows a sort of "3" and a lasttime of "2017-05-02". Under the present lines the last two cannot be handed over at all, and the parcel's tail is 12, 5, "7". With the new lines the caller chains setSort("3") and setLasttime("2017-05-02"), the tail becomes 12, 5, "7", "3", "2017-05-02", and the rebuilt item returns "3" and "2017-05-02" from its getters.

Now take an item that nobody gives either value, which is what every existing caller produces. Both fields are null. Parcel.writeString accepts null and readString gives null back, so the rebuilt item also has null in both, the same as a rebuilt item has today. No guard or default is needed. I also don't want to turn null into an empty string, since that would hide the difference between a value never supplied and one supplied empty.

I keep both values as strings, matching their declarations. Parsing lasttime into a date or sort into a number is tempting, but the class gives no hint of the format of either, and a wrong guess would throw or misorder. For the same reason I add no comparison by sort. The class passes the strings on, and the screen that knows what they mean can interpret them. A short comment on the fields says so, which should stop a later reader from assuming that the list is ordered here.

Another route would be a constructor with more arguments. I prefer setters: callers already build items by chaining, and a longer run of adjacent string parameters would be easy to mix up without any complaint from the compiler. The new setters return the same instance, as setTitle does, so they fit anywhere in an existing chain. Every existing method keeps its signature and its result.

The header comment has to change as well, because its list of parceled fields would otherwise be false. I extend that list to seven names in their actual order and keep the sentence about needData. The one visible cost is a slightly larger parcel, two strings per item, which is negligible for short values. Parcels are meant for passing data between running components and not for storage, so the longer layout should affect no saved data, though I would still check that nothing keeps marshalled bytes.

A test should set all seven values to distinct contents, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct strings for id, sort and lasttime matter, since equal ones would hide a swap. A second case should leave sort and lasttime unset and expect null for both. A third should write two items one after the other and read both back, which catches any mismatch in the number of values written and read.

@@ -2,9 +2,9 @@
  * Carries one course-orientation item, with a title, a description, a learned count and a total
  * count, and lets it cross Android component boundaries as a Parcelable. Setters return the same
  * instance so calls can be chained. writeToParcel and the Parcel constructor must write and read
- * title, titledesc, all_num, learn_num and id in the same order, and CREATOR hands each incoming
- * Parcel to that constructor. needData is not written to the parcel, so a copy rebuilt from a
- * Parcel has it false.
+ * title, titledesc, all_num, learn_num, id, sort and lasttime in the same order, and CREATOR hands
+ * each incoming Parcel to that constructor. needData is not written to the parcel, so a copy
+ * rebuilt from a Parcel has it false.
  */
 package com.brirobex.ceolesson.courseorientation.entity;
 
@@ -18,6 +18,7 @@
     private int all_num;
     private int learn_num;
     private String id;
+    // sort and lasttime are carried exactly as given; nothing here parses them or orders by them.
     private String sort;
     private String lasttime;
 
@@ -31,6 +32,22 @@
 
     public int getLearn_num() {
         return learn_num;
+    }
+
+    /**
+     * Returns the last-time text exactly as it was set, or null if it was never set. The text is
+     * not checked or converted, so a caller that needs a date has to parse it.
+     */
+    public String getLasttime() {
+        return lasttime;
+    }
+
+    /**
+     * Returns the sort value exactly as it was set, or null if it was never set. It is text, so a
+     * caller that orders by number has to convert it first.
+     */
+    public String getSort() {
+        return sort;
     }
 
     public String getTitle() {
@@ -53,6 +70,24 @@
 
     public CourseOrientationEntity setLearn_num(int learn_num) {
         this.learn_num = learn_num;
+        return this;
+    }
+
+    /**
+     * Accepts any text, including null for an unknown time. The value is kept when the object is
+     * parceled.
+     */
+    public CourseOrientationEntity setLasttime(String lasttime) {
+        this.lasttime = lasttime;
+        return this;
+    }
+
+    /**
+     * Accepts any text, including null for no sort value. The value is kept when the object is
+     * parceled.
+     */
+    public CourseOrientationEntity setSort(String sort) {
+        this.sort = sort;
         return this;
     }
 
@@ -96,6 +131,9 @@
         dest.writeInt(this.all_num);
         dest.writeInt(this.learn_num);
         dest.writeString(this.id);
+        // Either may be null; a null string is read back as null.
+        dest.writeString(this.sort);
+        dest.writeString(this.lasttime);
     }
 
     /**
@@ -108,6 +146,8 @@
         this.all_num = in.readInt();
         this.learn_num = in.readInt();
         this.id = in.readString();
+        this.sort = in.readString();
+        this.lasttime = in.readString();
     }
 
     public static final Creator<CourseOrientationEntity> CREATOR = new Creator<CourseOrientationEntity>() {
